The slot machine screen shows the remaining slot count only when the screen is created, after a refill and after a spin. If the stored count changes while the screen is in the background, the label keeps its old number and colour when the user comes back. The colour rules are also written out three times and drift apart: one place only ever turns the label red and another only ever turns it gray. The count label should be redrawn from the stored value whenever the screen returns to the foreground. It should follow one rule everywhere: red with white text at zero, gray with black text otherwise.

Today slotLeftView is written in three places. onCreate sets the text from CoinStore.getSlotLeft() and picks red or light gray colours with an if/else on "0". The Watch button in the out-of-spin dialog saves CoinStore.slotRefill as the count, sets the text and forces gray with black text, with no check on the new value. The third reel's onScrollingFinished spends a slot, sets the text and only switches to red when the count reaches "0"; its comment admits that a non-zero count keeps whatever colours the label already had. onResume refreshes only the header through CoinStore.updateHeader and never touches the slot label.

That leaves a gap. The spin button's click handler reads CoinStore.getSlotLeft() directly, so the decision to spin or to offer the refill dialog always uses the stored value. The label the user reads, however, is only as fresh as the last of those three writes. If the stored "slot" value changes while this activity is paused, the label goes stale. The header already gets refreshed in onResume, which suggests the screen is expected to pick up outside changes. For example, the label can show "Slot Left : 0" in red while the store holds a positive count, and the first tap then starts a spin the label said was impossible. The other way round, a stale gray label with a number can lead to the refill dialog.

The wanted outcome is that the label is redrawn from the store whenever the screen comes to the foreground, with one colour rule. I want a single private method in the activity that reads CoinStore.getSlotLeft() once and writes "Slot Left : " plus that value. It applies the red background filter with white text when the value equals "0", and the light gray filter with black text otherwise. This is the same rule onCreate already uses, so it is not a new look. It is the existing one made the only one.

Then every writer calls it. onCreate replaces its text line and its if/else with the call, keeping the "Time Left : 00" line in place right after it. onResume calls it next to the header update. onResume always runs after onCreate, so slotLeftView is bound by then, and the call in onCreate is redundant but harmless. I keep it so the label is correct from the first layout pass and onCreate still reads naturally. The Watch handler calls it right after saving slotRefill. The finish handler calls it in place of its own setText and drops the red-only block along with the comment that described it.

I considered the narrower alternative of copying the existing if/else into onResume. That would add a fourth copy of the same six colour lines, and the copies already disagree. Another option is to hold the count in a field and push it to the label. That duplicates state the store already owns, and the click handler deliberately reads the store, so the label should too.

Edge cases: in the finish handler the order around the store stays the same. The new count is saved as String.valueOf(parseInt(slot) - 1) before the label is redrawn, so the method reads the freshly saved value. The header update stays right after it, as before. In the Watch handler the refill value is probably non-zero, so the label ends up gray with black text exactly as today. If slotRefill ever were "0", the label would now show red, which matches the count, whereas before it would have been forced gray. After a spin that leaves slots, the label becomes explicitly gray and black. Before, it merely kept the gray it already had. Since every path that can leave it red also leads through a zero count, the visible result is the same.

Two concrete cases. With "slot" at "3" before a spin, the finish handler saves "2". Today it shows "Slot Left : 2" and leaves the colours alone, which were gray. With the change it shows "Slot Left : 2" and sets gray with black text, so the picture is the same. With "slot" at "1", it saves "0". Both versions show "Slot Left : 0" in red with white text. The difference appears only on resume: if the store holds "0" when the user returns, today the label keeps whatever text and colours it had. With the change it shows "Slot Left : 0" in red.

Nothing else in the activity's behaviour moves. The gate on the time label, the refill dialog, the scoring, the timer start and the points are untouched. The public static timeLeftView that AppController writes into keeps its name and type, since the timer tick and finish set its text directly. getSlotLeft is called once per refresh, which is a cheap read.

For a test, I would pin down that the label text and colours follow the stored value after onResume. Seed the store with "0" and check for red text "Slot Left : 0". Seed it with a positive value and check for the gray label with that number. I would also check that finishing a spin from "1" yields "Slot Left : 0" in red, and from "3" yields "Slot Left : 2" in gray. A Robolectric-style lifecycle test is probably the practical way to drive onResume here.

Comments need care. The Watch handler's comment says the label is set straight back to gray. That becomes false, so it now says the label is redrawn from the stored value. The finish handler's comment about only switching to red goes away with the block it described. The new method gets a short doc comment stating the colour rule.

@@ -66,6 +66,22 @@
         return findViewById(id);
     }
 
+    /**
+     * Shows the stored slot count on slotLeftView, red with white text when no slots remain and
+     * light gray with black text otherwise.
+     */
+    private void refreshSlotLeft() {
+        String slotLeft = CoinStore.getSlotLeft();
+        slotLeftView.setText("Slot Left : " + slotLeft);
+        if (slotLeft.equals("0")) {
+            slotLeftView.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+            slotLeftView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            slotLeftView.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
+            slotLeftView.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
     public OnWheelChangedListener changeListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -136,16 +152,8 @@
         timeLeftView = findViewById(R.id.tvTimeLeft);
         spinButton = findViewById(R.id.btnSpin);
 
-        slotLeftView.setText("Slot Left : " + CoinStore.getSlotLeft());
+        refreshSlotLeft();
         timeLeftView.setText("Time Left : 00");
-
-        if (CoinStore.getSlotLeft().equals("0")) {
-            slotLeftView.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-            slotLeftView.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            slotLeftView.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-            slotLeftView.setTextColor(getResources().getColor(R.color.black));
-        }
 
         // The reels must be set up before any spin, because spinWheel and the finish handler look
         // them up by these same IDs.
@@ -189,12 +197,9 @@
 
                                 // Update remaining number of slots
                                 CoinStore.saveValue("slot", CoinStore.slotRefill);
-                                // The handler saves slotRefill as the count, shows it, and sets
-                                // the label straight back to gray with black text before
-                                // dismissing.
-                                slotLeftView.setText("Slot Left : " + CoinStore.getSlotLeft());
-                                slotLeftView.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-                                slotLeftView.setTextColor(getResources().getColor(R.color.black));
+                                // The handler saves slotRefill as the count and redraws the label
+                                // from the stored value before dismissing.
+                                refreshSlotLeft();
                                 alertDialog.dismiss();
                             }
                         });
@@ -218,6 +223,8 @@
     @Override
     protected void onResume() {
         CoinStore.updateHeader(activity, getResources().getString(R.string.slotMachine));
+        // The stored count may have changed while the screen was in the background.
+        refreshSlotLeft();
         super.onResume();
     }
 
@@ -279,15 +286,10 @@
 
             CoinStore.saveValue("slot", String.valueOf(Integer.parseInt(CoinStore.getSlotLeft()) - 1));
             CoinStore.saveValue("slotCount", String.valueOf(slotCount));
-            slotLeftView.setText("Slot Left : " + CoinStore.getSlotLeft());
+            // Redraws the count in red at zero and in gray otherwise.
+            refreshSlotLeft();
 
             CoinStore.updateHeader(activity, getResources().getString(R.string.slotMachine));
-            // Only the switch to red happens here. A count that is still above zero keeps the gray
-            // colors it already had.
-            if (CoinStore.getSlotLeft().equals("0")) {
-                slotLeftView.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                slotLeftView.setTextColor(getResources().getColor(R.color.white));
-            }
         }
     };
 
